Bulk updates do not treat attribute values consistently. Every value given for a multivalued attribute is stored as a resource reference, even when the attribute holds text, numbers or dates. When an artifact does not yet have a single-valued attribute, the requested value is stored without any check, and references other than enumeration members end up as literals.

Values should be stored in the form the attribute definition calls for. A value that does not fit should produce the usual warning for that attribute and leave it as it was, including all stored values of a multivalued one. An unrecognised value type should not fail the artifact.

The weakness sits in how requested values become attributes on the artifact. For a multivalued attribute, each string in the request is wrapped with Attribute.Type.RESOURCE, and a TODO beside that line already admits the type is hardcoded. For a single-valued attribute the artifact does not have yet, the code does consult the definition, but only to tell enumerations apart and to pick a datatype. It never asks whether the value suits that datatype.

The multivalued case is right for enumerations, where each value refers to a member, and that is probably why it has survived. It is wrong as soon as the attribute holds plain data. Given a multivalued string attribute and the values "red" and "blue", the present loop adds two attributes that claim to be references to resources named red and blue. They should be two string literals.

The adding case has two faults. The first is the missing check. Take an integer attribute that the artifact lacks and the value "abc": the code finds the integer datatype, builds an attribute from "abc" with that datatype, adds it and marks the artifact as modified. The update then goes out carrying a literal that contradicts its own type, and what happens to it is left to the service on the other end. The user gets no warning from this step, although the report has a way to carry one.

The second fault is about references. The adding branch uses a resource only when isEnumerationAttribute is true; everything else becomes a typed or an untyped literal. An attribute whose value type is a resource but not an enumeration, such as one that points at a user, therefore gets a literal when it is first set. There is already an isResourceAttribute helper that answers exactly this question, so the knowledge exists and this branch simply does not use it.

I want one place that turns a definition URI and a string into an attribute, and I want both of these branches to go through it. That is createAttribute. Enumerations and resource-valued attributes give a resource. Otherwise it looks up the datatype; with none it gives an untyped literal, and with one it runs isValidValue and returns null if the value is refused. Patching the two branches separately would be shorter, but it would leave two copies of the same decision, and two copies drifting apart is how the current mismatch looks.

Returning null for a refused value rather than throwing is deliberate. An exception leaving this method would probably cost the whole artifact its update, whereas the method is documented as applying each requested key. A bad value for one attribute should not stop a good value for another. The caller sees null, calls addWarning with the attribute URI and the artifact's JSON object, and continues with the next key. I use the same warning key as the rest of the method, so the report needs no new category.

For multivalued attributes the order of work matters as much as the type. Today the stored values are removed before the new ones are looked at. If I only added a check inside the loop, a refused value would arrive after the old ones had gone, and the artifact would be left with a partial list. So createAttributes builds the complete list first and returns null at the first refusal, and only then does the branch touch the artifact. With a multivalued date attribute and the values "2012-03-01" and "soon", the present code clears what is stored and adds two resources. The new code warns once and keeps every stored value.

I considered keeping the good values and dropping only the bad ones. The comment on this branch says multivalued attributes are replaced wholesale, and a silently shortened list does not match what the user asked for. All or nothing is easier to explain in a report and easier to repeat once the value is corrected. An empty list must keep its present meaning, and it does: the loop in createAttributes does not run, the result is an empty list rather than null, and an existing attribute is still removed and counted as a change.

Using isResourceAttribute on more paths exposes a trap in it. It calls isResource directly on whatever findWellKnownAttributeType returns, and for a value type outside the well-known set that is probably null. The adding branch does not go through it today, so leaving it alone would turn a working untyped literal into a failure. I make it answer false when there is no well-known type. Any other path that reaches it with such a type then carries on with its own literal handling instead of failing the artifact.

There is a related choice for attributes that have no datatype to check against. When adding a single value, the present code stores an untyped literal, and I keep that by testing for a null datatype before calling isValidValue, which probably refuses a type it has no mapping for. The multivalued branch follows the same rule, so such an attribute now gets untyped literals where it used to get resources. That is a visible difference, but nothing in the definition says those values are references, so the resource form was only a guess.

I ask about enumerations before resources on purpose. An enumeration may well have a plain value type such as integer underneath, in which case isResourceAttribute alone would say no and the member reference would become a number literal. With the enumeration test first, a request that sets enumeration members gives the same resource attributes as today, on both branches. Membership is still not verified here, which I leave as it is because it is a separate question from the form of the value.

Valid input on the adding branch should come out unchanged. With the value "42" for a missing integer attribute, the present code builds a literal with the integer datatype, and createAttribute builds the same one. I also leave the replacement of an existing single value alone. It should keep whatever datatype the stored value already has, and rebuilding it from the definition could quietly change that. Whether its own check covers every case still has to be confirmed, but it is not needed for this work.

No signature used from outside has to move. Both new methods are private, and the imports they need are already in use in this class. What a caller can notice is limited to the stored form of multivalued literals and newly added references, to warnings where an unsuitable value used to go through, and to a warning instead of a failed artifact when an existing single value has an unrecognised value type. If a refused value was the only thing requested for an artifact, modified stays false and no update is sent for it. I extend the method's comment to say what happens to a refused value, because that is now part of its contract.

A test should pin the form and the refusal separately. For form: a multivalued string gives string literals, a multivalued enumeration still gives resources, and a missing resource-valued attribute gets a resource. For refusal: "abc" on a missing integer attribute gives a warning under that attribute's URI and no update when nothing else was requested, and a multivalued list with one bad value keeps all stored values. Two more guard against regressions: an empty list still clears the attribute, and an unrecognised value type still yields an untyped literal when the attribute is first set.

@@ -580,7 +580,9 @@
 	/**
 	 * Applies each requested key to the artifact and returns it only when an attribute, type or
 	 * process area changed. Tag and parent requests only fill the shared sets and do not count as
-	 * changes, so an artifact with only those gets no update request.
+	 * changes, so an artifact with only those gets no update request. A value that does not fit
+	 * its attribute's definition gives a warning and leaves that attribute as it was; the other
+	 * keys are still applied.
 	 */
 	private <T extends Artifact> T updateModelWithAttributePairs(Class<T> type, Resource resource, RestParams restParams)
 	{
@@ -618,6 +620,14 @@
 				// existing attribute still removes all its values and counts as a change.
 				if (isMultivaluedAttribute(pair))
 				{
+					// All new values are built before anything is removed, so a rejected value leaves
+					// the stored ones in place.
+					List<Attribute> newAttributes = createAttributes(pair, attrValues);
+					if (newAttributes == null)
+					{
+						addWarning(pair, createJSONObjectFromArtifact(artifact));
+						continue;
+					}
 					// Remove the multivalued property and add the new values to the artifact list of attributes
 					if (attr != null)
 					{
@@ -626,12 +636,10 @@
 						artifact.removeAllAttributes(pair);
 						modified = true;
 					}
-					// Each new value is added as a resource-typed attribute.
-					for (String value : attrValues)
+					// Each new value is added in the form its definition calls for.
+					for (Attribute newAttribute : newAttributes)
 					{
-						// TODO: change hardcoded resource type
-						attr = new Attribute(pair, value, Attribute.Type.RESOURCE);
-						artifact.addAttrVal(attr);
+						artifact.addAttrVal(newAttribute);
 						modified = true;
 					}
 				}
@@ -681,20 +689,12 @@
 						String value = attrValues.get(0);
 						if (value != null)
 						{
-							// Enumeration values are stored as resources; others become typed
-							// literals when getXsdDatatype knows the type, and untyped literals
-							// otherwise.
-							if (isEnumerationAttribute(pair))
-								attr = new Attribute(pair, value, Attribute.Type.RESOURCE);
-							else
+							attr = createAttribute(pair, value);
+							if (attr == null)
 							{
-								// A null value type makes getXsdDatatype look up the type from the
-								// attribute definition.
-								XSDDatatype dataType = getXsdDatatype(pair, null);
-								if (dataType != null)
-									attr = new Attribute(pair, value, dataType);
-								else
-									attr = new Attribute(pair, value);
+								// A rejected value is not added and does not count as a change.
+								addWarning(pair, createJSONObjectFromArtifact(artifact));
+								continue;
 							}
 							artifact.addAttrVal(attr);
 							modified = true;
@@ -839,7 +839,8 @@
 		String valueType = attributeType.getValueType();
 		WellKnownAttributeType wellKnownAttrType = WellKnownAttributeType.findWellKnownAttributeType(valueType);
 		// Resolves the well-known type from the range's value type.
-		return wellKnownAttrType.isResource();
+		// A value type that is not well known is not taken for a resource.
+		return wellKnownAttrType != null && wellKnownAttrType.isResource();
 	}
 
 	/**
@@ -862,6 +863,47 @@
 		{
 			artifact.removeAttribute(projectScopedAtrrUri);
 		}
+	}
+
+	/**
+	 * Builds the attributes for all requested values of a multivalued attribute, in the given
+	 * order. Returns null as soon as one value is rejected, so the caller can keep the stored
+	 * values; an empty list of values gives an empty list.
+	 */
+	private List<Attribute> createAttributes(String typeUri, List<String> values)
+	{
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (String value : values)
+		{
+			Attribute attribute = createAttribute(typeUri, value);
+			if (attribute == null)
+				return null;
+			attributes.add(attribute);
+		}
+		return attributes;
+	}
+
+	/**
+	 * Builds one attribute in the form its definition calls for: a resource for enumerations and
+	 * resource-valued types, a typed literal when the XSD datatype is known, and an untyped
+	 * literal otherwise. Returns null when the value is not valid for its XSD datatype.
+	 */
+	private Attribute createAttribute(String typeUri, String value)
+	{
+		// Enumerations are tested first, because their value type may be a plain literal type.
+		if (isEnumerationAttribute(typeUri) || isResourceAttribute(typeUri))
+			return new Attribute(typeUri, value, Attribute.Type.RESOURCE);
+
+		// A null value type makes getXsdDatatype look up the type from the attribute definition.
+		XSDDatatype dataType = getXsdDatatype(typeUri, null);
+		// Without a datatype there is nothing to check the value against.
+		if (dataType == null)
+			return new Attribute(typeUri, value);
+
+		if (!isValidValue(typeUri, value))
+			return null;
+
+		return new Attribute(typeUri, value, dataType);
 	}
 
 	// Checks if the provided value is valid for the provided type
